The share picker always posts the same fixed content: a title built from the shop name and the shop address as the text. A screen that opens the picker cannot word the post differently, for example to share a promotion or a custom message for the shop. Launchers should be able to pass their own title and text as optional intent extras, named SHARE_TITLE and SHARE_TEXT. All five targets (WeChat chat, WeChat moments, Weibo, QQ friends and QQ Zone) should then use them. If an extra is missing or empty, today's default must still apply exactly.

Right now the picker works out what to share three times, once in each of setWeixinShare, startWeiboShare and startQQShare. Each method builds its own local shareTitle with String.format("我在#%s#快乐消费吧！", shopNme), takes shopAddress as shareText, takes shopBrand as the image, and formats the link from the same host literal and shopId. The intent only supplies the four shop extras. The wording of the post is therefore fixed, and a launcher has no way to change it.

The need is a small option. The launching screen should be able to hand over its own title and its own body text. Because the text is the same for every target, the choice belongs in one place, and I want it settled once in onCreate rather than read again on every tap. I will add two fields, shareTitle and shareText, next to the shop fields. onCreate fills them right after the shop extras are read: first from the SHARE_TITLE and SHARE_TEXT extras, and otherwise from the present defaults.

I will treat a missing extra and an empty string the same way, because a blank post is never what a launcher wants. The check is a plain null-or-length-zero test. I avoid TextUtils because the file does not use it today and I would rather not add an import for one line. When SHARE_TITLE is absent the title is still the same String.format call, so the known quirk stays. A missing SHOP_NAME leaves shopNme null, and the title reads "我在#null#快乐消费吧！". The comment that explains this sits in setWeixinShare today. It has to move with the code into onCreate, worded so it is clear it applies only when no override is given.

Once the fields exist, the three share methods lose their local shareTitle and shareText. Their calls to new ShareContentWebpage(shareTitle, shareText, shareURL, shareImage) then resolve to the fields without any change to those call lines. This matters, because the constructor arguments and their order are the manager contract I do not want to touch. shareImage stays a local taken from shopBrand, since this task does not make the image configurable.

The link does not change content, but it is the other line copied three times. I will pull it into one private buildShareUrl method placed before startWeiboShare. The QQ copy currently formats shopId with %s, and its comment explains that this prints the same digits as %d. With one helper using %d, as the WeChat and Weibo copies already do, that comment no longer describes anything and goes away. For shopId 42 the QQ link is "http://www.shop.example/weixin/shop/42/" both before and after. With no SHOP_ID extra, shopId is 0 and every target links to ".../weixin/shop/0/", as it does today.

I considered reading the two extras inside each share method instead of storing them. That would spread the fallback rule over three places again, and the three targets could drift apart. I also considered a single combined extra, but title and text are separate arguments to every ShareContentWebpage, so two independent extras map onto them directly. Either one can be overridden alone.

Here are two examples. Suppose the intent carries SHOP_NAME "Cafe" and SHOP_ADDRESS "1 Main St" and nothing else. Today a WeChat share posts the title "我在#Cafe#快乐消费吧！" with the text "1 Main St". After the change it posts exactly the same. Now suppose the same intent also carries SHARE_TITLE "Half price today" and an empty SHARE_TEXT. Today the extra is ignored and the post is unchanged. After the change the title becomes "Half price today". The empty SHARE_TEXT falls back to "1 Main St". Weibo and both QQ targets receive the same pair.

The file's header comment says every target gets the same title, link, text (the address) and image. That must be corrected, because the text is now only the address by default. The header should mention the two optional extras so a reader of the class learns about the override without digging into onCreate. The field javadocs state the fallback rule next to the fields.

ShopDetailsActivity builds the intent for this activity and, as far as I know, passes only the shop extras. It keeps compiling and gets the same posts, because nothing is renamed and the defaults are unchanged. The result handling does not change either: the broadcast receivers, respCode, onActivityResult and createDialog are outside the share content and keep working as before.

A test should pin down four cases. With neither new extra, each of the three share paths passes the default title and the address to its ShareContentWebpage. A non-empty SHARE_TITLE replaces only the title, and a non-empty SHARE_TEXT replaces only the text. An empty string for either extra behaves exactly like an absent one. A last check should confirm that the QQ link and the WeChat link are identical for the same shopId, now that both come from one helper.

@@ -1,8 +1,10 @@
 /*
  * Shows a share picker for one shop, built from the shop name, brand, id and address passed in the
  * launching intent, and turns a tap into a webpage share to WeChat chat, WeChat moments, Sina
- * Weibo, QQ friends or QQ Zone. Every target gets the same title, link, text (the address) and
- * image (the brand), handed to the matching share manager. Results come back three ways: WeChat
+ * Weibo, QQ friends or QQ Zone. Every target gets the same title, link, text and image (the
+ * brand), handed to the matching share manager. The title and text default to the shop name
+ * slogan and the address; the launcher may replace either through the optional SHARE_TITLE and
+ * SHARE_TEXT extras. Results come back three ways: WeChat
  * through a "wechat_share" broadcast, Weibo through a "weibo_share" broadcast, and QQ through
  * respCode once onActivityResult forwards the Tencent request codes. Each result is shown by
  * createDialog, whose confirm button closes the activity.
@@ -47,6 +49,16 @@
 	 */
 	private int shopId;
 	private String shopAddress;
+	/**
+	 * Title handed to every share target: the SHARE_TITLE extra when the launcher supplies a
+	 * non-empty one, otherwise the slogan built from the shop name.
+	 */
+	private String shareTitle;
+	/**
+	 * Text handed to every share target: the SHARE_TEXT extra when the launcher supplies a
+	 * non-empty one, otherwise the shop address.
+	 */
+	private String shareText;
 	private IntentFilter intentFilter;
 	private WechatShareReceiver wechatShareReceiver;
 	private IntentFilter weiboShareFilter;
@@ -62,6 +74,18 @@
 		shopBrand = intent.getStringExtra("SHOP_BRAND");
 		shopId = intent.getIntExtra("SHOP_ID", 0);
 		shopAddress = intent.getStringExtra("SHOP_ADDRESS");
+		
+		// Optional overrides for the shared title and text; a missing or empty extra keeps the
+		// default. Without SHARE_TITLE a missing SHOP_NAME extra leaves shopNme null, and
+		// String.format then writes the text "null" into the title.
+		shareTitle = intent.getStringExtra("SHARE_TITLE");
+		if (shareTitle == null || shareTitle.length() == 0) {
+			shareTitle = String.format("我在#%s#快乐消费吧！", shopNme);
+		}
+		shareText = intent.getStringExtra("SHARE_TEXT");
+		if (shareText == null || shareText.length() == 0) {
+			shareText = shopAddress;
+		}
 		
 		// Both receivers are registered here and unregistered in onDestroy; the two calls must
 		// stay paired or Android reports a leaked receiver.
@@ -138,11 +162,7 @@
     1    //朋友圈
 	 */
 	private void setWeixinShare(int type) {
-		// A missing SHOP_NAME extra leaves shopNme null, and String.format then writes the text
-		// "null" into the title.
-		String shareTitle = String.format("我在#%s#快乐消费吧！", shopNme);
-		String shareURL = String.format("%s/weixin/shop/%d/", "http://www.shop.example", shopId);
-		String shareText = shopAddress;
+		String shareURL = buildShareUrl();
 		String shareImage = shopBrand;
 		// The WeChat result is not returned here; it arrives later as a "wechat_share" broadcast
 		// handled by WechatShareReceiver.
@@ -153,12 +173,17 @@
 	}
 	
 	/**
+	 * Link to the shop page shared by every target.
+	 */
+	private String buildShareUrl() {
+		return String.format("%s/weixin/shop/%d/", "http://www.shop.example", shopId);
+	}
+	
+	/**
 	 * 启动新浪微博分享
 	 */
 	private void startWeiboShare() {
-		String shareTitle = String.format("我在#%s#快乐消费吧！", shopNme);
-		String shareURL = String.format("%s/weixin/shop/%d/", "http://www.shop.example", shopId);
-		String shareText = shopAddress;
+		String shareURL = buildShareUrl();
 		String shareImage = shopBrand;
 		// A new manager is created and registered on every tap; the outcome arrives as a
 		// "weibo_share" broadcast.
@@ -174,11 +199,7 @@
 	 * 1：好友分享 2:空间分享
 	 */
 	private void startQQShare(int type){
-		String shareTitle = String.format("我在#%s#快乐消费吧！", shopNme);
-		// shopId is boxed and formatted with %s, which prints the same decimal digits as %d, e.g.
-		// 42 gives ".../weixin/shop/42/".
-		String shareURL = String.format("%s/weixin/shop/%s/", "http://www.shop.example", shopId);
-		String shareText = shopAddress;
+		String shareURL = buildShareUrl();
 		String shareImage = shopBrand;
 		// The manager is kept in a field because onActivityResult needs its mTencent instance to
 		// deliver the QQ result.
